The banner tests stop short in two places. The gravity test sets the shared static gravity by hand in its own try/finally, and it covers only one rebuild with top-left gravity. Nothing checks that the next rebuild goes back to the default placement. Nothing checks that a banner hidden by the game can be shown again with its Close Ads label. Both are ordinary game flows. A regression in either would go unnoticed. Gravity changes should be easy to drive safely from any test, and both flows need cases.

Today, rebuiltBannerIsOnTopWithTheNewGravity sets GoogleServiceCenter.GRAVITY to EVENT_VIEW_GRAVITY_T_L. It fires EVENT_BANNER_SET_INDEX_Z inside a try and puts EVENT_VIEW_GRAVITY_B_C back in the finally. The comment there explains why: the gravity is static and the other tests share it. The pattern is correct, but it sits inline in one test. Any second test that wants a non-default gravity has to copy the try/finally exactly. If a copy forgets the restore, the gravity leaks into whichever test runs next. That kind of failure depends on test order and is hard to trace.

So the first thing I want is a small private helper beside label(), taking the gravity as an EventEnum. It sets GRAVITY, fires EVENT_BANNER_SET_INDEX_Z, and restores EVENT_VIEW_GRAVITY_B_C in a finally. The existing test then calls it with EVENT_VIEW_GRAVITY_T_L and keeps its two assertions unchanged. Those are that the overlay still contains the view with AdmobBanner.tagId and that its gravity is Gravity.TOP | Gravity.LEFT. The extra child added to the content and its comment stay as they are, so the test still checks exactly what it checks today. The comment about finally moves into the helper's doc, because that is where the finally now lives.

I could instead reset the gravity in an @After method. But the base class probably already owns the setup and teardown of the activity. A reset hidden in teardown would also leave the reason for the restore far from the line that changes the gravity. Keeping set, fire and restore together means a caller cannot get one without the others. It also keeps the restore on the same path when doEvent throws, as the current inline code does.

The helper makes the missing case easy to write. Nothing pins down that a rebuild after a top-left rebuild goes back to the default placement. A bug where the overlay keeps the old gravity, or where the restore of the static field never reaches the next rebuild, would pass every current test.

I do not want to hard-code what EVENT_VIEW_GRAVITY_B_C maps to in Gravity flags. The tests only ever state the top-left mapping. So the new test rebuilds once with EVENT_VIEW_GRAVITY_B_C and records overlay().getGravity() as the default. It then rebuilds with EVENT_VIEW_GRAVITY_T_L and asserts TOP | LEFT. Finally it rebuilds with EVENT_VIEW_GRAVITY_B_C again and asserts the gravity equals the recorded default and is not TOP | LEFT. It also asserts the banner view is still inside the overlay after three rebuilds in a row.

As an example, take the sequence default, then top-left, then default. With the helper, the overlay gravities read as the default value, then Gravity.TOP | Gravity.LEFT, then the default value again. If a rebuild ignored GRAVITY and kept the previous layout's gravity, the last read would still be TOP | LEFT. The equality assertion would fail there, so the not-equal assertion would never run. That is the regression I want caught.

The second gap is re-showing the banner. bannerShowsAndHidesAndTheLabelWaitsForTheAd ends right after EVENT_GAME_BANNER_GONE. At that point isShow is false and the label is GONE. A game hides and shows its banner many times. A bug where the label stays GONE after the first hide, or where BannerManager refuses to show again, is not covered.

The new case builds the banner, shows it, runs idle(0) so the load callback arrives, and hides it. It checks the label is GONE at that point, as the existing test does. Then it fires EVENT_GAME_BANNER_VISIBLE again. Before reading anything, it runs idle(0) once more. The first test shows that the label waits for the looper. I do not want the new case to depend on whether a second show starts a fresh load or reuses the loaded ad. Idling covers both. It then asserts that isShow is true, the banner view is VISIBLE, and the label reads VISIBLE.

Under the present code, the sequence show, idle, hide ends with the label GONE, and the suite says nothing further. With the new case, one more show and idle must bring the label back to VISIBLE and isShow back to true. If the label visibility were only ever set by the first load callback, the final assertion would fail.

No check is loosened. The helper's restore keeps the shared gravity at EVENT_VIEW_GRAVITY_B_C after every call, so the other tests see the same default they see now. The new tests need no imports beyond what the file has. assertNotEquals comes from the existing static import of org.junit.Assert. I also add a sentence to the header comment, so a reader knows gravity changes go through the helper and why.

@@ -3,7 +3,8 @@
  * GoogleServiceCenter events. The banner tests inspect the layout that ExampleTestBase.overlay
  * returns, whose last child is a label reading Close Ads. The interstitial tests read the shown ad
  * as the latest Dialog. One test removes the ad activity from the manifest and expects that
- * neither ad is made.
+ * neither ad is made. Rebuilds with a chosen gravity go through rebuildBanner, which always puts
+ * the shared static gravity back.
  */
 package com.google.android.tools;
 
@@ -36,6 +37,19 @@
     return (TextView) overlay().getChildAt(overlay().getChildCount() - 1);
   }
 
+  /**
+   * Rebuilds the banner overlay with the given gravity. finally restores the static gravity to
+   * EVENT_VIEW_GRAVITY_B_C, which the other tests share.
+   */
+  private void rebuildBanner(EventEnum gravity) {
+    GoogleServiceCenter.GRAVITY = gravity;
+    try {
+      GoogleServiceCenter.doEvent(EventEnum.EVENT_BANNER_SET_INDEX_Z);
+    } finally {
+      GoogleServiceCenter.GRAVITY = EventEnum.EVENT_VIEW_GRAVITY_B_C;
+    }
+  }
+
   @Test
   public void bannerShowsAndHidesAndTheLabelWaitsForTheAd() {
     start(ExampleActivity.class);
@@ -52,6 +66,22 @@
     GoogleServiceCenter.doEvent(EventEnum.EVENT_GAME_BANNER_GONE);
     assertFalse(BannerManager.getInstance().isShow());
     assertEquals(View.GONE, label().getVisibility());
+  }
+
+  @Test
+  public void hiddenBannerCanBeShownAgain() {
+    start(ExampleActivity.class);
+    GoogleServiceCenter.doEvent(EventEnum.EVENT_BANNER_SET_INDEX_Z);
+    GoogleServiceCenter.doEvent(EventEnum.EVENT_GAME_BANNER_VISIBLE);
+    idle(0);
+    GoogleServiceCenter.doEvent(EventEnum.EVENT_GAME_BANNER_GONE);
+    assertEquals(View.GONE, label().getVisibility());
+    GoogleServiceCenter.doEvent(EventEnum.EVENT_GAME_BANNER_VISIBLE);
+    // Any load the second show starts has run before the label is read.
+    idle(0);
+    assertTrue(BannerManager.getInstance().isShow());
+    assertEquals(View.VISIBLE, activity.findViewById(AdmobBanner.tagId).getVisibility());
+    assertEquals(View.VISIBLE, label().getVisibility());
   }
 
   @Test
@@ -75,15 +105,23 @@
     // The extra view stops the overlay from being the content's last child, so the check below
     // proves the event re-adds the overlay on top.
     content.addView(new View(activity));
-    GoogleServiceCenter.GRAVITY = EventEnum.EVENT_VIEW_GRAVITY_T_L;
-    // finally restores the static gravity, which the other tests share.
-    try {
-      GoogleServiceCenter.doEvent(EventEnum.EVENT_BANNER_SET_INDEX_Z);
-    } finally {
-      GoogleServiceCenter.GRAVITY = EventEnum.EVENT_VIEW_GRAVITY_B_C;
-    }
+    rebuildBanner(EventEnum.EVENT_VIEW_GRAVITY_T_L);
     assertNotNull(overlay().findViewById(AdmobBanner.tagId));
     assertEquals(Gravity.TOP | Gravity.LEFT, overlay().getGravity());
+  }
+
+  @Test
+  public void laterRebuildReturnsToTheDefaultGravity() {
+    start(ExampleActivity.class);
+    rebuildBanner(EventEnum.EVENT_VIEW_GRAVITY_B_C);
+    int defaultGravity = overlay().getGravity();
+    rebuildBanner(EventEnum.EVENT_VIEW_GRAVITY_T_L);
+    assertEquals(Gravity.TOP | Gravity.LEFT, overlay().getGravity());
+    // The next rebuild uses the default again, so the top-left placement must not stick.
+    rebuildBanner(EventEnum.EVENT_VIEW_GRAVITY_B_C);
+    assertEquals(defaultGravity, overlay().getGravity());
+    assertNotEquals(Gravity.TOP | Gravity.LEFT, overlay().getGravity());
+    assertNotNull(overlay().findViewById(AdmobBanner.tagId));
   }
 
   @Test
